The push callbacks in this service still read like Java carried over into Kotlin. The description strings are glued together from many small pieces, so their spacing is hard to follow. Locals that never change are declared as mutable. The extra parameters go through a needless alias and null check, and the launch intent and the custom notification style are set up by repeating the variable on every line. Please bring these places to ordinary Kotlin style so the file is easier to read and safer to edit. Every text, flag, extra and setting must stay exactly as it is.

The callbacks here mostly take their arguments and build a description in a local called x. Each one does it with a chain of plus signs, and the chains are long enough that the resulting text is hard to see. The worst is onNotificationReceivedInApp, which joins six arguments with a literal between each pair, and one of those separators is two spaces where the others are a spaced colon. That difference is easy to miss among the quotes and plus signs.

Some of the joins are between two literals with nothing variable between them. In onNotification the loop joins "收到一条推送通知", "@Get diy param : " and "Key=" before it reaches the first real value. In onNotificationOpened the prefix ends in a space and is followed at once by " : ". So the text holds two spaces there, and nobody would guess it without reading both literals. String templates show the finished shape in one piece, which is the main reason I want them.

The second habit is var for locals that are never assigned again. In onMessage, onNotificationOpened, onNotificationReceivedInApp, onNotificationClickedWithNoAction and onNotificationRemoved, x gets its value once. The same goes for noticeId in buildAdvancedNotification. A var tells the reader to look for a later assignment, and there is none. The exception is x in onNotification, which the loop really does overwrite, so that one has to stay a var.

In onNotification the nullable map is first copied into extraMap, then tested against null, then iterated inside the test. The alias adds nothing, because map is a parameter and cannot be reassigned anyway. Iterating over map.orEmpty() states the same thing in one line: a null map behaves like an empty one and the body never runs. I considered a safe call with forEach, but keeping the for loop with its destructured key and value stays closer to what is there, and the assignment to x does not move into a lambda. The comment about the null case needs rewording, since it speaks of the loop being skipped by a test that will be gone.

The two setup sequences have the same problem in another form. The intent is created, then named again to set its flags and again to add the extra. The notification builder is created, then named again for serverOptionFirst and isBuildWhenAppInForeground. An apply block ties the configuration to the object being created, so the reader sees one finished value. For the intent, the note on FLAG_ACTIVITY_NEW_TASK moves inside the block, next to the flag it explains.

One detail needs care with apply: what this means. Intent(this, MainActivity::class.java) is evaluated outside the lambda, so this is still the service, as it is now. Inside the lambda the intent is the innermost receiver, so flags and putExtra resolve to it. I keep startActivity(intent) outside the block, because inside it a bare call mixes two receivers and reads worse.

For the builder I keep the declared type BasicCustomPushNotification on the variable, so setCustomNotification receives an argument of the same static type as today. Inside the block the receiver is an AdvancedCustomPushNotification. The present assignment already proves that this is a subtype, so both properties are reachable on it. I also put the four resource arguments on lines of their own, which lets the closing bracket carry the apply cleanly and gives each trailing remark its own argument.

Take onNotification with title "Hi", summary "News" and a null map. Today x is "收到一条推送通知 ： Hi, summary:News" and the null test skips the loop. With the template and orEmpty the string is identical, and the loop runs zero times. With a map holding k to v, the present loop leaves x as "收到一条推送通知@Get diy param : Key=k , Value=v", and the template gives that same text, including the space before the comma. With several entries, x ends up describing the last one in both forms. That is a little odd, but changing it would be a different task.

For onNotificationReceivedInApp, take title "Hi", summary "News", a map of k to v, openType 1, openActivity "a" and openUrl "u". The present chain ends in " : Hi : News  {k=v} : 1 : a : u", with two spaces before the map. The template must keep both of those spaces, as well as the two between the full-width colon of the prefix and the first plain colon. These are the spots where a slip is most likely, so I check each literal against its template character by character.

Templates also have a trap with simple names: any letter straight after $title would be read as part of the name, and Chinese characters count as letters. In every text here the character after a simple name is a space, a comma or the closing quote, so the short form is safe. message.title and message.content are property reads and need braces. A null value would still be rendered as "null", because templates and concatenation agree on that.

I know of one caller: a Robolectric test that sets up the service and calls onNotificationOpened with a JSON payload carrying a url. No signature moves, the url is still saved through AppConfig.setDraftText before the intent is built, and the activity is still started with the same flag and the same boolean extra. That caller should get exactly what it gets today.

As for tests, x is a local that these lines never pass on, so no test can observe the strings and they rest on careful reading. What a test can pin down is the launch: after onNotificationOpened, the started intent targets MainActivity, has FLAG_ACTIVITY_NEW_TASK set and carries the extra as true. Calling onNotification with null and checking that it returns normally would cover the orEmpty path. buildAdvancedNotification is private, so its settings are best checked by comparing the two assigned values and the id 2, which all stay as they are.

@@ -25,15 +25,12 @@
 
     //接收推送通知的回调
     override fun onNotification(context: Context, title: String, summary: String, map: Map<String, String>?) {
-        var x = "收到一条推送通知 ： " + title + ", summary:" + summary
+        var x = "收到一条推送通知 ： $title, summary:$summary"
         //获取扩展属性
-        val extraMap = map
-        // The map may be null when the notification has no extra parameters, in which case the
-        // loop is skipped.
-        if (extraMap != null) {
-            for ((key, value) in extraMap) {
-                x = "收到一条推送通知" + "@Get diy param : " + "Key=" + key + " , Value=" + value
-            }
+        // The map may be null when the notification has no extra parameters; it is then treated as
+        // empty and the loop body never runs.
+        for ((key, value) in map.orEmpty()) {
+            x = "收到一条推送通知@Get diy param : Key=$key , Value=$value"
         }
     }
 
@@ -43,11 +40,11 @@
      * @param message
      */
     override fun onMessage(context: Context, message: CPushMessage) {
-        var x = "收到一条推送消息 ： " + message.title + ", content:" + message.content
+        val x = "收到一条推送消息 ： ${message.title}, content:${message.content}"
     }
 
     override fun onNotificationOpened(context: Context, title: String, summary: String, extraMap: String) {
-        var x = "从通知栏打开通知的扩展处理onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap
+        val x = "从通知栏打开通知的扩展处理onNotificationOpened ：  : $title : $summary : $extraMap"
         // Here the extra parameters arrive as one JSON string rather than a Map, so they are
         // parsed into NotificationResult to read url.
         val notificationResult: NotificationResult = parseObject(extraMap, NotificationResult::class.java)
@@ -56,11 +53,12 @@
         if (notificationResult.url.isNotEmpty()) {
             AppConfig.setDraftText(notificationResult.url)
         }
-        val intent = Intent(this, MainActivity::class.java)
-        // startActivity is called from a Service context rather than an Activity, which Android
-        // only allows with FLAG_ACTIVITY_NEW_TASK set.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("Baidu_mtj_push_call", true)
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // startActivity is called from a Service context rather than an Activity, which Android
+            // only allows with FLAG_ACTIVITY_NEW_TASK set.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("Baidu_mtj_push_call", true)
+        }
         startActivity(intent)
 
     }
@@ -71,11 +69,11 @@
      */
     override fun onNotificationReceivedInApp(context: Context, title: String, summary: String, extraMap: Map<String, String>, openType: Int, openActivity: String, openUrl: String) {
 
-        var x = "应用处于前台时通知到达回调onNotificationReceivedInApp ： " + " : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl
+        val x = "应用处于前台时通知到达回调onNotificationReceivedInApp ：  : $title : $summary  $extraMap : $openType : $openActivity : $openUrl"
     }
 
     override fun onNotificationClickedWithNoAction(context: Context, title: String, summary: String, extraMap: String) {
-        var x = "无动作通知点击回调onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap
+        val x = "无动作通知点击回调onNotificationClickedWithNoAction ：  : $title : $summary : $extraMap"
     }
 
     /**
@@ -85,7 +83,7 @@
      */
     override fun onNotificationRemoved(context: Context, messageId: String) {
 
-        var x = "通知删除回调onNotificationRemoved ： " + messageId
+        val x = "通知删除回调onNotificationRemoved ： $messageId"
     }
 
     /**
@@ -95,18 +93,21 @@
 
         // The three view ids must exist inside notication_layout, since the SDK fills the image,
         // title and content into them.
-        val builder: BasicCustomPushNotification = AdvancedCustomPushNotification(R.layout.notication_layout,  //通知自定义layout布局
-                R.id.notification_img,                                //现在在layout布局中图片id
-                R.id.notification_title,                              //现在在layout布局中标题id
-                R.id.notification_content)                            //现在在layout布局中内容id
-        builder.serverOptionFirst = true
-        builder.isBuildWhenAppInForeground = false            //设置在应用处于前台时是否展示通知
-        var noticeId = 2                                      //设置第二个通知样式。
+        val builder: BasicCustomPushNotification = AdvancedCustomPushNotification(
+                R.layout.notication_layout,                   //通知自定义layout布局
+                R.id.notification_img,                        //现在在layout布局中图片id
+                R.id.notification_title,                      //现在在layout布局中标题id
+                R.id.notification_content                     //现在在layout布局中内容id
+        ).apply {
+            serverOptionFirst = true
+            isBuildWhenAppInForeground = false                //设置在应用处于前台时是否展示通知
+        }
+        val noticeId = 2                                      //设置第二个通知样式。
 
         // Registers the style under noticeId; the returned Boolean is only folded into the message
         // string.
         val isBuild = CustomNotificationBuilder.getInstance().setCustomNotification(noticeId, builder)
-        val x = "收到一条推送####通知后端自定义 ： Set Advanced Notification:" + isBuild + ", id::" + noticeId
+        val x = "收到一条推送####通知后端自定义 ： Set Advanced Notification:$isBuild, id::$noticeId"
 
     }
 
